The callback tests never look at the what value that arrives with each answer: the recording callback receives it on success and on failure and throws it away. A load that failed under one code could be reported to its callers under another, and every test would still pass. The failure test also claims to cover every waiting caller while registering only one. Please have the tests check which what value callers are given, including a value other than the default and loads that follow one another, and make the failure case cover several waiting callers.

Recorder implements both methods of LoadCallback, and both take an int called what as their first argument. Neither method uses it. onSuccess keeps the result with a @cache or @net suffix, and onFail keeps "fail:" plus the message. Whatever number a caller is handed alongside its answer is lost before any assertion can see it, so that half of the callback contract is currently untested.

The failure test makes the gap easier to miss. It calls notifyError with ManagerCallbacks.DEFAULT_WHAT, the one value that a faulty implementation would most likely hand out anyway. Even if Recorder kept the number, that input could not tell a forwarded value from a hard-coded one. The test name also says the failure reaches every waiting caller, yet only one Recorder is added, before startLoading, so a failure delivered to just the first caller in the queue would go unnoticed.

I want Recorder to keep the what values in a second list beside calls. The alternative is to fold the number into the recorded string, but the existing assertions compare exact texts such as "h1@net" and "fail:offline", and all of them would have to change for a detail most do not care about. A single int field holding the latest value would be smaller, but its initial 0 could be mistaken for a real answer. A list shows both that a value arrived and how many times, and it leaves the recorded texts as they are.

For a value that is not the default I derive one, DEFAULT_WHAT + 1, instead of writing a literal number. A literal could coincide with the default without anyone noticing, whereas the sum differs by construction. The failure test then fails its load under that value and expects a one-element list holding it in both recorders. One recorder joins before startLoading and the other after it, the same two ways of joining that the success test already uses. I also want the pending count to be 0 afterwards, since a failure is described there as ending the load just as a success does.

Take a notifyError that ignored its first argument and always passed DEFAULT_WHAT on. With the present lines, the test sends DEFAULT_WHAT and "offline", the recorder holds "fail:offline", and everything passes. With the new lines, the test sends DEFAULT_WHAT + 1, the text is still "fail:offline", but whats holds DEFAULT_WHAT where DEFAULT_WHAT + 1 is expected, and the assertion fails. For a correct implementation both recorders hold exactly that one value.

A second case is worth its own test: two loads in a row that end under different values. The first fails with DEFAULT_WHAT + 1 and "offline", the second with DEFAULT_WHAT and "timeout", each with one caller. The earlier caller must end up with only the first value and the later caller with only the second. That catches a value remembered from the previous load, and it also catches a caller left in the queue after a failure, because the earlier list would then have two entries. It keeps the default value exercised on the failure path too, so moving the existing test to another value gives nothing up.

On the success side I am more careful. notifySuccess is called with a result and a cache flag only, so the test has no say in which what value goes out. It is probably DEFAULT_WHAT, but nothing in these tests establishes that, and I would rather not pin a guess. What I can require is that the two callers answered by the same load see the same values, so the test compares their lists. I also check that the second caller is answered exactly once, which today is asserted only for the first.

The comparisons use Collections.singletonList, which needs one more import from java.util. Comparing whole lists also avoids an assertEquals call with an int on one side and an Integer on the other, which Java rejects as ambiguous between the long and Object overloads. The Javadoc on Recorder describes only the text it records, so it has to mention the separate list as well. Nothing outside the tests needs to change, assuming ManagerCallbacks forwards the value as its signature suggests; if it does not, these tests should say so.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,21 +20,28 @@
  */
 public class ManagerCallbacksTest {
 
+    /** Differs from the default, so a what that is replaced on the way to the caller shows up. */
+    private static final int OTHER_WHAT = ManagerCallbacks.DEFAULT_WHAT + 1;
+
     /**
      * Each answer is recorded as result@cache, result@net or fail:message, so one string shows
-     * both the value and where it came from.
+     * both the value and where it came from. The what of each answer is kept in whats, in the same
+     * order.
      */
     private static class Recorder implements ManagerCallbacks.LoadCallback<String> {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> whats = new ArrayList<>();
 
         @Override
         public void onSuccess(int what, String result, boolean isCache) {
             calls.add(result + (isCache ? "@cache" : "@net"));
+            whats.add(what);
         }
 
         @Override
         public void onFail(int what, String message) {
             calls.add("fail:" + message);
+            whats.add(what);
         }
     }
 
@@ -55,7 +63,10 @@
         calls.notifySuccess("h2", false);
 
         assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
         assertEquals("h1@net", second.calls.get(0));
+        // Both are answered by the same load, so both must be given the same what.
+        assertEquals(first.whats, second.whats);
         assertFalse(calls.isLoading());
         // Answering both empties the waiting list and ends the load.
         assertEquals(0, calls.getPendingCount());
@@ -79,12 +90,37 @@
     public void failureEndsTheLoadAndReachesEveryWaitingCaller() {
         ManagerCallbacks<String> calls = new ManagerCallbacks<>();
         Recorder waiting = new Recorder();
+        Recorder joined = new Recorder();
         calls.addCallback(waiting);
         calls.startLoading();
+        calls.addCallback(joined);
         // A failure is delivered to every waiting caller and also ends the load, just as a success
         // does.
-        calls.notifyError(ManagerCallbacks.DEFAULT_WHAT, "offline");
+        calls.notifyError(OTHER_WHAT, "offline");
         assertEquals("fail:offline", waiting.calls.get(0));
+        assertEquals("fail:offline", joined.calls.get(0));
+        // Each caller is given the what the load failed with, and only once.
+        assertEquals(Collections.singletonList(OTHER_WHAT), waiting.whats);
+        assertEquals(Collections.singletonList(OTHER_WHAT), joined.whats);
         assertFalse(calls.isLoading());
+        assertEquals(0, calls.getPendingCount());
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnWhat() {
+        ManagerCallbacks<String> calls = new ManagerCallbacks<>();
+        Recorder earlier = new Recorder();
+        Recorder later = new Recorder();
+        calls.addCallback(earlier);
+        calls.startLoading();
+        calls.notifyError(OTHER_WHAT, "offline");
+        // The second load has its own caller and its own what; nothing carries over from the first.
+        calls.addCallback(later);
+        calls.startLoading();
+        calls.notifyError(ManagerCallbacks.DEFAULT_WHAT, "timeout");
+
+        assertEquals(Collections.singletonList(OTHER_WHAT), earlier.whats);
+        assertEquals(Collections.singletonList(ManagerCallbacks.DEFAULT_WHAT), later.whats);
+        assertEquals("fail:timeout", later.calls.get(0));
     }
 }
